When an installed app changes, the launcher's app list drifts out of step with the system. An update delivers a removal and then an addition for the same package. Listeners therefore see the app removed and re-added. Only the package's first launcher activity comes back, so apps with several entry points lose the others until a full reload. Enabling or disabling an activity is not reflected at all.

After every install, update or component change, the list should hold exactly the package's current launcher activities. An update should no longer look like an uninstall. Newly listed activities should be announced, and a removal should be announced only when the package has no entries left.

Today onAppUpdated handles two actions. For ACTION_PACKAGE_ADDED it strips every entry of the package from the list. It then queries all launcher activities and appends the first one whose package matches. It announces that one to change listeners, records the package as recent and returns. For ACTION_PACKAGE_REMOVED it strips the package's entries again. Nothing else is handled, so an ACTION_PACKAGE_CHANGED intent falls through both checks and is silently ignored.

The first weakness is the `break` after the first match. A package with two launcher activities, say A and B, ends up with only A in the list after an install. After an update it also keeps only A, because the removal wiped both entries and the addition restores just one. B stays missing until the next full scan in getAllApps. Callers that resolve desktop or dock items through findApp(pkg, cls), such as the item view factory and the touch panel, then get null for B, even though B is perfectly launchable.

The second weakness is that an update is not distinguished from an uninstall. The system marks both halves of an update with EXTRA_REPLACING, but the intent extras are never looked at. The removal branch therefore treats the first half like a real uninstall and notifies change listeners by package name. Those listeners probably drop the app's icons. The addition then re-announces the first activity as if it had just been installed. Whatever the listeners do with that, an update should not look like removal plus install to them.

The third weakness is the missing changed action. When a package disables or enables a launcher activity, the list keeps a stale entry or lacks a new one.

All three have the same fix: bring one package's entries in line with the launcher activities it has right now. I will put that in a single private helper, syncPackage. It queries launcher activities the same way the present code does and keeps those of the package in a LinkedHashMap keyed by class name, so the package manager's order is kept and an activity reported twice is kept once. Under the instance lock it then walks the list. An entry whose class is still present is replaced at the same index by the freshly built App, so a new label or icon after an update is picked up without moving the app. An entry whose class is gone is removed, using the same "advance only when nothing is removed" loop the file already uses. Classes not yet listed are appended and recorded as added. Because remove() on the map hands each fresh app out only once, a second list entry for the same activity is treated as a duplicate and dropped. That also cleans up any doubled entry that createApp may have left.

I considered keeping the remove-then-re-add approach and simply dropping the `break`. It would fix the multi-activity case but keep the churn. Every App object for the package would be rebuilt and re-announced on each update, and an app would jump to the end of the list even if nothing about its activities changed. Replacing in place keeps positions stable, which matters because getApps hands out the live list and the slide menu iterates it directly.

The weather entry needs explicit care. getAllApps inserts it with the launcher's own package name and WeatherDetailActivity as its class, but it is not a launcher activity, so the query never returns it. A naive sync of the launcher's own package on a changed intent would delete it. The present addition branch would also strip it if it ever ran for the launcher's own package. syncPackage skips any entry whose class is WeatherDetailActivity's name, both when walking and when counting, so the entry survives.

Notification follows from the sync result. A small holder records the apps that were added, whether the package had any non-weather entries before, and how many it has afterwards. Every added app goes to notifyAddedListeners. onAppRemoved only takes a package name, so announcing the loss of one activity out of several would probably make listeners drop every icon of the package. I announce removal only when the package had entries and now has none. That leaves a known gap: a disabled secondary activity is dropped from the list without a callback. The current interface cannot express it more precisely, and that is still better than keeping an entry that no longer launches. One helper, notifyPackageSynced, applies these rules so the added and changed branches cannot drift apart.

The removal branch gains one early return: when EXTRA_REPLACING is set it does nothing. The matching addition will sync the package, so the list never passes through an empty state for that package and listeners never see a removal. A real uninstall arrives without the extra and takes the existing path unchanged. The addition branch keeps its call to dbHelper.addRecent, which still runs for both installs and updates as before. It also keeps its early return, and the new changed branch returns too, so no intent reaches a later branch.

Take the two-activity package A, B through an update under the present lines. The removal strips A and B and announces removal of the package. The addition finds nothing to strip, appends A only and announces A. The list ends with A at the end and B gone. Under the new lines the removal returns at once. The addition replaces A and B in place with fresh objects, adds nothing, announces nothing and records the package as recent. For a fresh install of the same package the present lines list and announce only A. The new lines list A then B, in the package manager's order, and announce both.

For a changed intent where B has been disabled, the present lines do nothing and B stays listed. The new lines drop B, keep A in place and, with one entry remaining, announce no removal. If both A and B are disabled, hadEntries is true and remaining is zero, so onAppRemoved fires with the package name, just as an uninstall would.

Concurrency stays as it was. The package query runs outside the lock, as the present addition branch does. All list mutation happens inside one synchronized block on the instance, which also covers the find methods and the full-load swap. Listeners are still called on the background thread after the lock is released. Whatever forwards package broadcasts to onAppUpdated probably has to include ACTION_PACKAGE_CHANGED for the new branch to matter; that still has to be checked.

Two comments become false and need mending. The class header says onAppUpdated handles additions and removals; it now also handles component changes and ignores the removal half of an update. The comment on onShortcutRemove calls it the same removal as onAppUpdated; that now holds only for a full removal.

A test should pin down several things. A replacing removal followed by a replacing addition keeps every activity of a multi-activity package at its original index and sends no onAppRemoved. A fresh install announces each launcher activity once. A changed intent drops a disabled activity without a removal callback while others remain, and sends one when none remain. A changed intent for the launcher's own package leaves the weather entry at its position.

@@ -2,8 +2,9 @@
  * Keeps the launcher's in-memory list of launchable apps and notifies listeners when it changes.
  * getAllApps scans launcher activities on a background thread, puts default apps first, inserts a
  * weather entry, seeds the dock once on first run, then swaps the result into the shared list.
- * After that it either notifies update listeners or schedules a restart. onAppUpdated patches the
- * list when packages are added or removed and informs change listeners. The loader, the find
+ * After that it either notifies update listeners or schedules a restart. onAppUpdated keeps each
+ * package's entries in line with its launcher activities when packages are added, changed or
+ * removed, ignores the removal half of an update, and informs change listeners. The loader, the find
  * methods, createApp and onAppUpdated lock the instance around list access, and update listeners
  * are guarded by their own list's monitor.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +64,18 @@
      * to the notify at the end of the load.
      */
     private boolean isLoading = false;
+
+    /**
+     * Outcome of bringing one package's entries in line with its launcher activities.
+     */
+    private static class PackageSync {
+        // Apps listed for the first time, in the order the package manager reported them.
+        final List<App> added = new ArrayList<>();
+        // Whether the package had any entry, other than the weather entry, before the sync.
+        boolean hadEntries = false;
+        // How many entries, other than the weather entry, the package has after the sync.
+        int remaining = 0;
+    }
 
     public AppManager(Context context) {
         this.context = context;
@@ -371,6 +386,60 @@
         }
     }
 
+    // SYNC PACKAGE *****************************************************************************************
+    /**
+     * Brings the entries of one package in line with the launcher activities it has right now.
+     * Entries whose activity is still launchable are replaced at the same position by freshly
+     * built apps, so labels and icons follow an update. Entries whose activity is gone are
+     * dropped, and activities not listed yet are appended in the order the package manager
+     * reports them. The weather entry shares the launcher's own package without being a launcher
+     * activity, so it is left alone.
+     */
+    private PackageSync syncPackage(String packageName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, 0);
+        // Keyed by class name so an activity reported twice is listed once.
+        Map<String, App> fresh = new LinkedHashMap<>();
+        for (ResolveInfo info : list) {
+            if (info.activityInfo.packageName.equals(packageName)) {
+                App app = new App(context, info);
+                if (!fresh.containsKey(app.getClassName())) {
+                    fresh.put(app.getClassName(), app);
+                }
+            }
+        }
+        String weatherClassName = WeatherDetailActivity.class.getName();
+        PackageSync result = new PackageSync();
+        synchronized (this) {
+            int i = 0;
+            while (i < getApps().size()) {
+                App current = getApps().get(i);
+                if (!current.getPackageName().equals(packageName) || current.getClassName().equals(weatherClassName)) {
+                    i++;
+                    continue;
+                }
+                result.hadEntries = true;
+                // remove() hands each fresh app out once, so a second entry for the same activity
+                // is dropped as a duplicate.
+                App replacement = fresh.remove(current.getClassName());
+                if (replacement != null) {
+                    getApps().set(i, replacement);
+                    result.remaining++;
+                    i++;
+                } else {
+                    getApps().remove(i);
+                }
+            }
+            for (App app : fresh.values()) {
+                getApps().add(app);
+                result.added.add(app);
+                result.remaining++;
+            }
+        }
+        return result;
+    }
+
     // UPDATE APP *******************************************************************************************
     public void onAppUpdated(final Context context, final Intent intent) {
         new Thread() {
@@ -381,43 +450,34 @@
                     // The package is the text after the first colon of the data string. For
                     // example, "package:com.example" yields "com.example".
                     String packageName = intent.getDataString().split(":")[1];
+                    // The system sets this on both the removal and the addition that make up an
+                    // update or reinstall of a package.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     // ADD APP
                     if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                        // Any existing entries for the package are removed before re-adding, so an
-                        // updated package is not listed twice. The index only advances when
-                        // nothing is removed, because removal shifts the next element into
-                        // position i.
-                        int i = 0;
-                        synchronized (AppManager.this) {
-                            while (i < getApps().size()) {
-                                if (getApps().get(i).getPackageName().equals(packageName)) {
-                                    getApps().remove(i);
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
-                        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, 0);
-                        for (ResolveInfo info : list) {
-                            if (info.activityInfo.packageName.equals(packageName)) {
-                                App app = new App(AppManager.this.context, info);
-                                synchronized (AppManager.this) {
-                                    getApps().add(app);
-                                }
-                                notifyAddedListeners(app);
-                                // Only the first launcher activity of the package is added and
-                                // announced.
-                                break;
-                            }
-                        }
+                        // A fresh install lists and announces every launcher activity of the
+                        // package. After an update the entries already listed are refreshed in
+                        // place and only activities the update introduced are announced.
+                        notifyPackageSynced(packageName, syncPackage(packageName));
                         ((Application)AppManager.this.context.getApplicationContext()).dbHelper.addRecent(packageName);
-                        // Returning here keeps the removal check below from running for an add.
+                        // Returning here keeps the checks below from running for an add.
+                        return;
+                    }
+                    // CHANGE APP
+                    if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+                        // Components of the package were enabled or disabled, so its entries are
+                        // brought in line with the launcher activities it has now.
+                        notifyPackageSynced(packageName, syncPackage(packageName));
                         return;
                     }
                     // REMOVE APP
                     if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                        // The removal half of an update is skipped: the addition that follows
+                        // syncs the package, and announcing a removal here would drop the app
+                        // from listeners only for it to come back moments later.
+                        if (replacing) {
+                            return;
+                        }
                         int i = 0;
                         synchronized (AppManager.this) {
                             while (i < getApps().size()) {
@@ -439,8 +499,8 @@
     }
 
     /**
-     * Performs the same removal as onAppUpdated but on the caller's thread and without the
-     * instance lock. The context argument is unused.
+     * Performs the same removal as onAppUpdated does for a package that is fully removed, but on
+     * the caller's thread and without the instance lock. The context argument is unused.
      */
     public void onShortcutRemove(final Context context, String packageName) {
         try {
@@ -541,6 +601,21 @@
         }
     }
 
+    /**
+     * Announces the outcome of a package sync to change listeners. Every newly listed activity is
+     * announced as added. Removal is announced by package name only, so it is sent only when the
+     * package had entries before and has none left; a package that merely loses one of several
+     * activities is not announced.
+     */
+    private void notifyPackageSynced(String packageName, PackageSync sync) {
+        for (App app : sync.added) {
+            notifyAddedListeners(app);
+        }
+        if (sync.hadEntries && sync.remaining == 0) {
+            notifyRemovedListeners(packageName);
+        }
+    }
+
     // DELETE LISTENER !!!
 
     public void addDeleteListener(AppDeleteListener deleteListener) {
